The search-parameters dialog loses the user's page when it is recreated. After a rotation or any other state restore, it always reopens on the friends page, even if the user was on the fellows page. They then have to switch back and may think their choice was dropped. The dialog should reopen on the page that was showing when its state was saved, in both left-to-right and right-to-left layouts. The tab bar should also always show the page that is on screen from the start, instead of relying on the layout's default selection.

Today the starting page is decided in `onViewCreated`. On a fresh start it comes from the Gson-decoded `searchParams` extra: fellows if `params.isFellowsSearch()` is true, friends otherwise. When `savedInstanceState` is not null, the code calls `pager.setCurrentItem(POSITION_FRIENDS, false)` without any condition. The comment there admits this ignores what was on screen. Nothing in the class overrides `onSaveInstanceState`, so there is nothing to restore from anyway.

A concrete case in a left-to-right layout, where `POSITION_FRIENDS` is 0 and `POSITION_FELLOWS` is 1: the activity is opened with a `searchParams` extra whose search is not a fellows search, so the pager starts at 0. The user taps the fellows tab, `tabListener` moves the pager to 1, and then the device rotates. On recreation `savedInstanceState` is non-null and the pager goes back to 0, friends. With the new lines the dialog saves that fellows was selected and calls `selectPage(true)`, so the pager goes to index 1 and the fellows tab is checked.

I want to remember which kind of page was selected, not its index. The index of each page depends on `rtl`, which `onCreate` recomputes from `Utils.isRTL()` every time. If the locale switches between save and restore, a saved index would point at the other page. A boolean "fellows selected" flag maps through `POSITION_FELLOWS` and `POSITION_FRIENDS` correctly whichever direction is in force. In a right-to-left layout, where `POSITION_FELLOWS` is 0, a saved `true` still lands on index 0 and on the fellows tab.

The flag lives in a field, `fellowsSelected`, that is kept current by the two existing listeners. Reading `pager.getCurrentItem()` only inside `onSaveInstanceState` would be simpler. But a fragment's state can be saved while its view is gone, and then `pager` would be stale or null. A field updated as the user moves survives that. `tabListener` sets it from whether `checkedId` is `R.id.search_friends`, and `pagerListener.onPageSelected` sets it from whether the position equals `POSITION_FRIENDS`. Both use the same either-or test the listeners already use to pick a target, so the flag cannot disagree with what they do.

Restoring needs the saved bundle in `onCreate` as well as in `onViewCreated`. Otherwise a fragment that is restored and then saved again before its view exists would write back `false`. Today `onCreate` names its parameter `arguments` and immediately overwrites it with `getArguments()`, so the saved bundle is thrown away. I rename the parameter to `savedInstanceState`, make `arguments` a local taken from `getArguments()`, and read the flag with a default of `false` before building the adapter. The adapter still receives `getArguments()` exactly as before, so the pages get the same arguments.

In `onViewCreated` the fresh-start path keeps its meaning: a missing extra still decodes to null and still chooses friends. The only difference is that the result is stored in `fellowsSelected` rather than used directly. Both paths then end in one call that selects the page. The old comment saying a restore always starts on friends becomes false, so it goes, and a short comment notes that after a restore the flag already holds the saved page.

The helper `selectPage` does more than set the pager. A `setCurrentItem` call to the index the pager is already on does not fire `onPageSelected`. In the left-to-right fresh-start case, selecting friends at index 0 therefore never touched the tab bar, which kept whatever its layout checks by default, probably friends but nothing here guarantees it. The helper detaches both listeners, sets the pager item without animation, checks `R.id.search_fellows` or `R.id.search_friends` explicitly, then reattaches both. That way neither listener echoes the other, the same pattern the listeners already follow. A caller will notice this: the tab bar is now always checked to match the page on screen when the view is created.

`onSaveInstanceState` calls super first and then puts the boolean under a private key constant. The key is new, so no existing saved bundle can collide with it or be misread. An old bundle without it reads as `false`, which is exactly the friends page the old code chose after a restore.

`onActivityResult`, `performSearch`, the public `ARG_DIALOG` and `TITLES` constants and the page order in `classes` stay as they are. The region routing through `classes.indexOf` does not depend on which page is selected, so it is unaffected.

A test should recreate the dialog while the fellows page is showing and check that the pager and the tab bar both show fellows afterwards, in left-to-right and right-to-left layouts. A second case should confirm that a fresh start with no `searchParams` extra still shows friends with the friends tab checked. A third should confirm that a fellows-search extra still opens on fellows.

@@ -56,6 +56,7 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			pager.setOnPageChangeListener(null);
+			fellowsSelected = checkedId != R.id.search_friends;
 			if (checkedId == R.id.search_friends) {
 				pager.setCurrentItem(POSITION_FRIENDS, true);
 			} else {
@@ -68,6 +69,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			tabBar.setOnCheckedChangeListener(null);
+			fellowsSelected = position != POSITION_FRIENDS;
 			if (position == POSITION_FRIENDS) {
 				tabBar.check(R.id.search_friends);
 			} else {
@@ -79,6 +81,15 @@
 
 	private boolean rtl;
 
+	private static final String STATE_FELLOWS_SELECTED = "STATE_FELLOWS_SELECTED";
+
+	/**
+	 * Whether the fellows page is the one on screen. Kept as a page kind rather than an index so
+	 * that it still maps to the right page if the layout direction changes between save and
+	 * restore.
+	 */
+	private boolean fellowsSelected;
+
 	/**
 	 * Page classes in display order; onActivityResult calls indexOf on this list to find a page,
 	 * so it must match the order given to the adapter.
@@ -86,11 +97,14 @@
 	private ArrayList<Class> classes;
 
 	@Override
-	public void onCreate(Bundle arguments) {
-		super.onCreate(arguments);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, R.style.Dialog_Window);
 
-		arguments = getArguments();
+		Bundle arguments = getArguments();
+		if (savedInstanceState != null) {
+			fellowsSelected = savedInstanceState.getBoolean(STATE_FELLOWS_SELECTED, false);
+		}
 
 		rtl = Utils.isRTL();
 
@@ -127,15 +141,32 @@
 			// A missing extra gives a null string, which Gson decodes to null, so the friends page
 			// is chosen.
 			SearchParameters params = new Gson().fromJson(getActivity().getIntent().getStringExtra("searchParams"), SearchParameters.class);
-			if (params != null && params.isFellowsSearch()) {
-				pager.setCurrentItem(POSITION_FELLOWS, false);
-			} else {
-				pager.setCurrentItem(POSITION_FRIENDS, false);
-			}
-		} else {
-			// After a restore the pager always starts on friends, whatever the saved search type.
-			pager.setCurrentItem(POSITION_FRIENDS, false);
-		}
+			fellowsSelected = params != null && params.isFellowsSearch();
+		}
+		// After a restore, fellowsSelected already holds the page that was saved in
+		// onSaveInstanceState.
+		selectPage(fellowsSelected);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FELLOWS_SELECTED, fellowsSelected);
+	}
+
+	/**
+	 * Shows the given page and checks the matching tab, with both listeners detached so that
+	 * neither echoes the other. The tab is checked explicitly because the pager does not report
+	 * a selection of the item it is already on.
+	 */
+	private void selectPage(boolean fellows) {
+		fellowsSelected = fellows;
+		tabBar.setOnCheckedChangeListener(null);
+		pager.setOnPageChangeListener(null);
+		pager.setCurrentItem(fellows ? POSITION_FELLOWS : POSITION_FRIENDS, false);
+		tabBar.check(fellows ? R.id.search_fellows : R.id.search_friends);
+		tabBar.setOnCheckedChangeListener(tabListener);
+		pager.setOnPageChangeListener(pagerListener);
 	}
 
 	/**
